Only the cart item grid has a background colour, and that colour is fixed at #EDEDED. The mall home and home grids have none, so a screen that wants a tinted grid, or a cart in another shade, cannot ask for it.

Let whoever creates an ItemLambda optionally give a hex background colour that applies to any of the three grids. If the colour changes between recompositions, the grid should follow it. Without a colour each grid must look as it does today, existing four-argument callers, including Java ones, must keep compiling, and the offset animation kind is unaffected.

The three grid kinds each build their modifier from the same fill value, but only the cart kind gives it a colour. It passes fill through a_2.b with HexColors.hexColorWithAlpha("#EDEDED", 1.0f) and BorderStyle.defaultStyle, then hands the result to j_2.s. The mall kind calls j_2.s directly on fill, and the home kind calls j_2.t directly on fill. The constructor takes only offset, owner, model and kind, so a caller has no way to influence any of this.

I want one optional constructor property, background, a nullable hex string that defaults to null. A string fits because the cart colour is already written that way and hexColorWithAlpha already accepts it. I keep the alpha at 1.0f for every grid, since the need is a colour and not translucency. Adding further kind values for tinted variants is the other route this class suggests, but that would copy whole grid bodies and still fix the colours in code.

Null has to mean each screen's own look, not no background at all, because the cart already has a colour. So the cart kind falls back to #EDEDED, while the mall and home kinds use the plain fill. For those two, the colour goes on before the j_2.s or j_2.t call, which is the order the cart kind already uses. Putting it after would probably colour a different area from the one the cart colours, and the same option would then look different from screen to screen.

Two examples show the effect. With kind 0 and no colour, the modifier is j_2.s(fill, 10f, 0f, 2) today, and it stays equivalent because the value passed in is still fill. With kind 0 and "#FFFFFF", which cannot be expressed today, fill first goes through a_2.b with that colour and then through j_2.s with the same numbers. With kind 2, today's colour is always #EDEDED; under the new code null still gives #EDEDED, and "#FFFFFF" replaces it.

The less obvious part is the flags Int passed to ItemGrid. The mall grid sends 1572912, while the cart and home grids send 1572864. The difference is 48, which under the usual Compose flag layout marks the second argument, here the modifier, as static. That is reasonable while the mall modifier is always built from the same constants, but it stops being true once background can differ between recompositions. ItemGrid could then probably skip its work and keep the old colour. I therefore send 1572864 from the mall grid too, so that ItemGrid should compare the modifier itself. I send it whether or not a colour is set, because switching the flags at one call site would gain little and be harder to reason about.

The remembered item callback needs no new key. It is built as AppSettings(model, offset, 0) in the mall kind and never sees the colour, so checking model and offset is still enough. A colour change should rebuild the modifier and leave the callback in its slot. The colour is read from the ItemLambda instance, so a screen that changes it has to supply a new instance; whether each screen does that when it recomposes still has to be checked at the place that creates it.

Compatibility matters on the Java side. MapDragGestureHandler creates a kind 1 instance with four arguments, and a Kotlin default value alone does not give Java a four-argument constructor. Marking the primary constructor with @JvmOverloads keeps that call compiling, and it gets a null background. Kind 1 has no grid, so the comment on the property says that the value is ignored there.

A test should pin down the null case for all three grids, especially that the cart still resolves to #EDEDED. It should also give each grid a colour and check that this colour is the one used. The most valuable case recomposes the mall grid with the same model and offset but a different colour, and expects the new colour to appear while the item callback stays the same instance. A malformed hex string goes to hexColorWithAlpha unchanged, so its handling is left to HexColors.

@@ -32,11 +32,14 @@
 
 // kind 0/2/else: item grid bodies for the mall home, cart and home screens
 // kind 1: launches the offset animation in the given scope
-class ItemLambda(
+class ItemLambda @JvmOverloads constructor(
     val offset: Float,
     val owner: Any?,
     val model: Any?,
-    val kind: Int
+    val kind: Int,
+    // Hex color behind the grid kinds, such as "#EDEDED". Null keeps each grid's own look, and
+    // kind 1 ignores it.
+    val background: String? = null
 ) : Function2<Any?, Any?, Any?> {
     /**
      * Every kind returns Unit. The grid kinds expect p1 to be the Composer and p2 the flags Int,
@@ -56,7 +59,17 @@
                             val spacing = i_2.i(8f)
                             val fill = h2.c
                             Modifier.then(fill)
-                            val modifier = j_2.s(fill, 10f, 0f, 2)
+                            // The color goes on before j_2.s, in the same order as the cart grid.
+                            val backed = if (background != null) {
+                                a_2.b(
+                                    fill,
+                                    HexColors.hexColorWithAlpha(background, 1.0f),
+                                    BorderStyle.defaultStyle
+                                )
+                            } else {
+                                fill
+                            }
+                            val modifier = j_2.s(backed, 10f, 0f, 2)
                             // rebuild the item callback only when the view model or offset changed
                             val invalid = component.changedInstance(model) or component.changed(offset)
                             var onItems = component.rememberedValue()
@@ -70,11 +83,12 @@
                                 onItems = AppSettings(model, offset, 0)
                                 component.updateRememberedValue(onItems)
                             }
-                            // The two trailing Ints pass straight to ItemGrid; this grid sends
-                            // 1572912, while the cart and home grids send 1572864.
+                            // The two trailing Ints pass straight to ItemGrid. All three grids send
+                            // 1572864, which does not mark the modifier as static, because it can
+                            // change with background.
                             RequestExecutor.ItemGrid(
                                 style, modifier, owner, null, 0f, spacing, null, false, null,
-                                onItems as Function1<Any?, Any?>, component, 1572912, 952
+                                onItems as Function1<Any?, Any?>, component, 1572864, 952
                             )
                         } else {
                             component.skipToGroupEnd()
@@ -105,11 +119,13 @@
                             val spacing = i_2.i(8f)
                             val fill = h2.c
                             Modifier.then(fill)
-                            // The cart grid first passes the fill through a_2.b with #EDEDED at
-                            // alpha 1.0 and the default border style, then through j_2.s with the
-                            // same numbers as the mall grid.
+                            // The cart grid always has a color, #EDEDED unless background is set.
+                            // It first passes the fill through a_2.b with that color at alpha 1.0
+                            // and the default border style, then through j_2.s with the same
+                            // numbers as the mall grid.
+                            val color = HexColors.hexColorWithAlpha(background ?: "#EDEDED", 1.0f)
                             val modifier = j_2.s(
-                                a_2.b(fill, HexColors.hexColorWithAlpha("#EDEDED", 1.0f), BorderStyle.defaultStyle),
+                                a_2.b(fill, color, BorderStyle.defaultStyle),
                                 10f, 0f, 2
                             )
                             val invalid = component.changedInstance(model) or component.changed(offset)
@@ -139,10 +155,20 @@
                             Modifier.then(fill)
                             val vertical = 4f
                             val horizontal = 10f
+                            // As in the other grids, the color goes on before the j_2 call.
+                            val backed = if (background != null) {
+                                a_2.b(
+                                    fill,
+                                    HexColors.hexColorWithAlpha(background, 1.0f),
+                                    BorderStyle.defaultStyle
+                                )
+                            } else {
+                                fill
+                            }
                             // The home grid calls j_2.t with 10f, 4f, 10f, 4f in the order
                             // horizontal, vertical, horizontal, vertical, where the other two
                             // grids call j_2.s.
-                            val modifier = j_2.t(fill, horizontal, vertical, horizontal, vertical)
+                            val modifier = j_2.t(backed, horizontal, vertical, horizontal, vertical)
                             val invalid = component.changedInstance(model) or component.changed(offset)
                             var onItems = component.rememberedValue()
                             if (invalid || onItems === ComposerConstants.empty) {
